A TIME literal can turn a java.sql.Time into its eight-byte big-endian buffer, but nothing turns those bytes back into a Time. A literal built from a buffer has no value: getValue returns null and isNull reports true, even when the bytes hold a real time. Code that has the raw encoded bytes, such as stored rows or tests, has to decode them by hand before it can get a usable literal. We want a supported way to build a TimeLiteral from encoded bytes that carries both the decoded Time and the matching buffer. Malformed input should be rejected clearly.

Today the class has two constructors. One takes an Object, which is expected to be a java.sql.Time. The other takes a DataValue buffer. getBuffer lazily runs encodeTime on the held value and wraps the result in a new DataValue. encodeTime writes the millisecond count big-endian into an eight-byte array. The conversion only goes one way. The comment on getValue states the consequence openly: a literal built from a buffer is never decoded, so getValue returns null and isNull reports true. Anyone holding encoded bytes gets a literal that looks null.

The missing piece is the inverse of encodeTime. I want a static decodeTime(byte[]) that reads the eight bytes back into a Time. I also want a static factory, fromBytes(byte[]), that builds a literal with both value and buffer filled in. With both fields set, getValue returns the Time, isNull reports false, and getBuffer returns the same bytes without re-encoding.

The class itself hints at two other routes, and I reject both. The first is to decode inside getValue whenever value is null and buffer is set. That would need the raw bytes out of a DataValue, and this class never reads a DataValue's contents; it only constructs one. I would have to rely on an accessor I have not verified. Changing getValue, isNull and the equality path for every buffer-built literal would also change results other code probably depends on. The second route is a third constructor taking byte[]. That adds an overload beside Object and DataValue, and any existing call written as new TimeLiteral(null) would stop compiling because DataValue and byte[] would both be candidates. A named static factory avoids both problems and leaves the existing constructors exactly as they are.

To keep the two directions in step, I introduce a private constant TIME_BYTES set to 8. encodeTime allocates its array with it and decodeTime validates against it. encodeTime still produces the same eight bytes in the same order, so the stored layout does not change. The header comment and the getValue comment both get updated. The header now mentions that decodeTime reads the layout back. The getValue comment points readers to fromBytes as the way to get a literal whose value is set, while still stating truthfully that the DataValue constructor does not decode.

decodeTime mirrors encodeTime's null handling. A null array gives a null Time, just as encodeTime returns null for a null Time. An array whose length is not TIME_BYTES is malformed, and I throw IllegalArgumentException with a message giving the expected and actual length. I prefer that to silently reading a short array or ignoring extra bytes. The loop starts from zero and, for each byte in order, shifts the accumulator left by eight and ORs in the byte masked with 0xFF. The mask matters because Java bytes are signed. Without it, a byte such as 0xE8 would sign-extend and corrupt every higher bit.

In fromBytes, a null array gives a literal whose value is null and whose buffer stays null. getBuffer then behaves as it does today for a null Time and wraps encodeTime's null result. For a non-null array I store a clone in the buffer. Later changes to the caller's array then cannot alter the literal's buffer behind the already-decoded value. Setting the buffer field on the new instance is allowed here because the constructor already assigns the inherited field directly.

Two examples show the values. Take the array {0,0,0,0,0,0,0x03,(byte)0xE8}. Today, the only way to turn it into a literal is through the DataValue constructor, and that literal's getValue returns null and its isNull returns true. With the new code, decodeTime accumulates 0x03 and then 0xE8 into 1000, so fromBytes yields a literal whose getValue is new Time(1000), whose isNull is false, and whose buffer holds those same eight bytes. Now take eight bytes of 0xFF. The accumulator ends as all ones, which is -1, so the result is new Time(-1). Running encodeTime on new Time(-1) gives back eight bytes of 0xFF, so the round trip holds for negative values too. A seven-byte array throws IllegalArgumentException instead of returning a wrong time.

Nothing else in the class changes. equals, compareTo, prepare and the null checks keep their current bodies. A literal made with new TimeLiteral(new Time(1000)) still encodes, compares and tests equal exactly as it does today, including against a stored value and against a later time. getBuffer still encodes only when the buffer is null.

A test should pin down several things. encodeTime followed by decodeTime returns the original millisecond count for 0, 1000, a large positive value and -1. fromBytes(null) gives a literal that isNull reports true for. A wrong-length array throws. A literal from fromBytes equals one built directly from the same Time through the Object constructor, since both now hold a value and the comparator probably works on that value. Finally, the bytes returned through getBuffer should stay unchanged after the caller modifies its original array.

@@ -1,7 +1,8 @@
 /*
  * Holds a SQL TIME literal either as a java.sql.Time object or as an encoded buffer, typed
  * Datatype.TIME. getBuffer encodes the Time on first use as eight bytes holding its millisecond
- * count, most significant byte first; this is the layout TimeValue reads back. Comparison and
+ * count, most significant byte first; this is the layout TimeValue reads back, and decodeTime
+ * reads it back here so fromBytes can build a literal holding both the Time and its buffer. Comparison and
  * equality go through Comparators.valueComparator. The null checks look only at the held object.
  */
 package com.daldalix.daffodildb.value;
@@ -15,6 +16,8 @@
 
 public class TimeLiteral extends ColumnValue implements Comparable{
 
+    private static final int TIME_BYTES = 8;
+
     public TimeLiteral(Object value){
         this.value = value;
         type = Datatype.TIME;
@@ -25,8 +28,21 @@
     }
 
     /**
-     * The buffer is not decoded, so a literal built from a buffer returns null here and isNull
-     * reports true.
+     * Builds a literal from bytes in the layout written by encodeTime. The Time is decoded
+     * up front and a copy of the bytes is kept as the buffer, so getValue, isNull and
+     * getBuffer all agree. Null bytes give a null literal.
+     */
+    public static TimeLiteral fromBytes(byte[] bytes){
+        TimeLiteral literal = new TimeLiteral(decodeTime(bytes));
+        if (bytes != null)
+          literal.buffer = new DataValue(bytes.clone());
+        return literal;
+    }
+
+    /**
+     * The buffer is not decoded, so a literal built with the DataValue constructor returns null
+     * here and isNull reports true. Use fromBytes to build a literal from encoded bytes with its
+     * Time available.
      */
     public Object getValue() throws DatabaseException{
         return value;
@@ -40,7 +56,7 @@
     public byte[] encodeTime(Time bval) {
       if(bval == null )
         return null;
-      byte bytes[]  = new byte[8];
+      byte bytes[]  = new byte[TIME_BYTES];
       long l = bval.getTime();
       // Writing the milliseconds big-endian into the bytes array
       for (int i = 0, shift = 56; shift >= 0;i++, shift -= 8) {
@@ -48,6 +64,19 @@
           bytes[i] = (byte) (0xFF & (l >> shift));
       }
       return bytes;
+    }
+
+    public static Time decodeTime(byte[] bytes) {
+      if(bytes == null )
+        return null;
+      if(bytes.length != TIME_BYTES )
+        throw new IllegalArgumentException("TIME buffer must hold " + TIME_BYTES + " bytes, found " + bytes.length);
+      long l = 0;
+      // Reading the milliseconds back big-endian, the reverse of encodeTime
+      for (int i = 0; i < TIME_BYTES; i++) {
+          l = (l << 8) | (0xFF & bytes[i]);
+      }
+      return new Time(l);
     }
 
    public boolean equals(Object key){
